When an administrator validates an endpoint and the remote side answers with a failing error code, all that comes back is the general validation failure. The code that was returned, and which call returned it, are lost, so nobody can tell what to fix. An answer whose error code is missing or not a number is worse: it escapes as a raw number parsing exception. Both cases should be reported as the existing validation failure, with an underlying cause that describes the call and the returned code without exposing credentials. Which codes pass stays unchanged.

The validation path reduces a remote answer to a single boolean. validateEndPointWebService calls the facade, parses the error code and returns whether it is below 2000. validateEndpoint then turns false into a CasinoAdminException that holds only the key message.validation.failure. By the time that exception exists, the number that decided the outcome is gone, and so is any hint of which address or method was tried.

There is a second gap beside it. Integer.parseInt is applied directly to rgsResponse.getErrorCode(), so a null or non-numeric code throws NumberFormatException. The only catch around the call is for RGSException, and the comment there says openly that the parse failure propagates as is. From an administrator's point of view that is still an endpoint that did not validate, so it belongs under the same key, although the method currently declares one kind of failure and lets another slip past it.

The connect failure already shows the pattern I want. It keeps a stable key, webservice.connect.failure, and passes the RGSException along as the cause. I do the same for a rejected validation: the key stays message.validation.failure, and the details travel in the cause. Putting the code into the message itself would be simpler to read, but the string looks like a message key that is probably looked up for display, so changing it could break that lookup. A cause leaves the key alone and still puts the facts into a stack trace.

For the cause I use an IllegalStateException with a descriptive text. A dedicated exception type would only pay off if some caller needed the code as a value, and I have no evidence of that. The two-argument constructor of CasinoAdminException is already used with an RGSException; it probably accepts any Exception or Throwable, and the compiler settles that at once.

To carry the details out of the private method, I let it return a description of the rejection, or null when the endpoint is accepted. Throwing the IllegalStateException from inside and catching it in validateEndpoint is the obvious alternative, but that catch would also swallow an IllegalStateException raised by the facade call for some unrelated reason and relabel it as a rejected endpoint. For the same reason the try for NumberFormatException covers only the parse, and does not enclose the facade call. Anything thrown in there keeps going where it goes today.

The description names the operator code, the selected version, the method name and the URL that was called, followed by what came back. All of these are already at hand, since the same method passes them to the facade. The username and password are passed there as well, and I leave both out on purpose, because exception texts tend to end up in logs. A small helper, describeRejection, builds the common part so that the two kinds of rejection read alike and the rule about credentials sits in one spot.

Take a response with error code "2105". Under the present lines the parse gives 2105, the comparison with 2000 is false, and the caller receives message.validation.failure with nothing behind it. Under the new lines the caller receives the same key, and the cause's text ends in "returned error code 2105". With "abc" the present lines let a NumberFormatException out of validateEndpoint; the new ones give message.validation.failure with a cause ending in "returned unreadable error code [abc]". A null code takes the same path and shows as [null].

The boundary must not move. "1999" is accepted and "2000" is rejected today, and the comparison stays a strict less-than against the same number, which I name FIRST_FAILURE_CODE since it now separates acceptance from a described rejection. "0" still passes, and so does a negative number, because there is no lower bound now and I do not introduce one. RGSException still leads to the connect-failure key.

Callers can notice two things: the validation failure now has a cause, and an unreadable code arrives as CasinoAdminException where it used to arrive as NumberFormatException. The exception is already declared on the method, so no signature changes. It still has to be checked whether whatever turns CasinoAdminException into a response for the admin client treats one with a cause differently; the connect failure already has one, so probably not. The comments that describe the boolean result and the uncaught parse failure become false and need rewriting, and the class summary should mention the cause.

A test should pin down "1999" as passing and "2000" as failing with the key intact and the code in the cause's message. It should also cover null and "abc" as validation failures, and assert that neither the username nor the password appears in the cause's text. The facade is created with new inside the private method, so such a test probably needs a stub service to answer the call; I leave that construction as it is, because making it replaceable is a separate concern.

@@ -6,7 +6,8 @@
  * implementation-type reads and the save run inside AbstractTransaction start and commit with
  * rollback on error; the endpoint reads run without one. Validation builds an http or https URL
  * from the endpoint's host, port and a given URI, calls it through RGSFacade with the endpoint's
- * credentials, and counts a numeric error code below 2000 as success.
+ * credentials, and counts a numeric error code below 2000 as success. Any other error code is a
+ * validation failure whose cause describes the call and the code that came back.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.service;
 
@@ -37,6 +38,11 @@
  *
  */
 public class EndPointServiceImpl implements EndPointService {
+
+    /**
+     * Lowest error code that counts as a failed validation; every code below it is a success.
+     */
+    private static final int FIRST_FAILURE_CODE = 2000;
 
     /**
      * Set by the autowired setter; every public method except validateEndpoint reads it.
@@ -220,18 +226,23 @@
     }
 
     /**
+     * Method to validate the endpoint by calling the given web service method on it
      *
      * @param endPoint
+     * @param webURI
+     * @param methodName
+     * @throws CasinoAdminException if the endpoint cannot be reached or rejects the call; for a
+     *         rejected call the cause describes the call and the returned error code
      */
     public void validateEndpoint(CasinoEndPointTO endPoint, String webURI, String methodName)
         throws CasinoAdminException {
         try {
-            // A false result maps to the validation-failure key and RGSException to the
-            // connect-failure key; a NumberFormatException from parsing the error code is not
-            // caught and propagates as is.
-            boolean isValid = validateEndPointWebService(endPoint,webURI,methodName);
-            if (!isValid) {
-                throw new CasinoAdminException("message.validation.failure");
+            // A rejection maps to the validation-failure key, with its description as the cause,
+            // and RGSException maps to the connect-failure key.
+            String rejection = validateEndPointWebService(endPoint,webURI,methodName);
+            if (rejection != null) {
+                throw new CasinoAdminException("message.validation.failure",
+                  new IllegalStateException(rejection));
             }
 
         } catch (RGSException e) {
@@ -241,7 +252,12 @@
     }
 
 
-    private boolean validateEndPointWebService(CasinoEndPointTO endpoint, String version2WebUri, String methodName) throws
+    /**
+     * Calls the endpoint and checks the returned error code
+     *
+     * @return description of the rejection(if the endpoint accepts the call then null will be returned)
+     */
+    private String validateEndPointWebService(CasinoEndPointTO endpoint, String version2WebUri, String methodName) throws
         RGSException {
 
         String url = buildUrl(endpoint,version2WebUri);
@@ -253,8 +269,28 @@
                                              endpoint.getIntegrationMode(), endpoint.getImplTypeCode());
 
         // The error code is parsed as an int, so "0" or "1999" is valid and "2000" is not; a null
-        // or non-numeric code throws NumberFormatException.
-        return Integer.parseInt(rgsResponse.getErrorCode()) < 2000;
+        // or non-numeric code is a rejection too.
+        String errorCode = rgsResponse.getErrorCode();
+        int code;
+        try {
+            code = Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return describeRejection(endpoint, url, methodName,
+                                     "unreadable error code [" + errorCode + "]");
+        }
+        if (code < FIRST_FAILURE_CODE) {
+            return null;
+        }
+        return describeRejection(endpoint, url, methodName, "error code " + code);
+    }
+
+    private String describeRejection(CasinoEndPointTO endpoint, String url, String methodName, String answer) {
+        // The text may end up in logs, so the endpoint's credentials are left out.
+        return "Endpoint validation for operator " + endpoint.getOperatorCode()
+            + ", version " + endpoint.getSelectedVersionName()
+            + ", method " + methodName
+            + " at " + url
+            + " returned " + answer;
     }
 
     private String buildUrl(CasinoEndPointTO endpoint, String version2WebUri) {
